The touch listener holds two full copies of the same drag logic, one for each mode. The only real difference is where the dragged view comes from: a DraggableHolder's view or a ProxyConfigHolder's syncContext. Every rule for the start position, the finger's travel and the clamping to the parent exists twice, and the second copy re-casts syncContext to View on almost every line. A fix to one copy can easily miss the other. I want a single drag implementation shared by both modes. Callers, mode values and on-screen behaviour must not change.

Today onTouch switches on mode first. Each branch then holds its own complete switch on getActionMasked(). Mode 0 casts target to DraggableHolder and works on holder.view. The default branch casts target to ProxyConfigHolder and works on holder.syncContext, casting it to View every time it is touched: in getTranslationX and getTranslationY on down, and in getParent, getLeft, getRight, getTop, getBottom and both setters on move. Apart from those casts and one pair of dX/dY locals, the two branches do the same thing. Down records the raw pointer and the current translation. Move adds the finger's travel to the start translation and clamps the result to the parent when there is one. Up and cancel return true. Every other action returns false.

The duplication is the whole problem. The clamping is the subtle part. Its minimum comes from the negated left or top, and its maximum is the parent's size minus the right or bottom. It is written out twice with eight if/else arms in total. Only the mode 0 copy carries the explanatory comments. A maintainer who adjusts the bounds, or changes how the start point is taken, has to remember to do it twice and keep two sets of casts right.

The mode really only answers one question: which View moves. So I want onTouch to answer that once at the top and then run one drag routine against a plain View local. A small switch on mode assigns a final View named dragged. Case 0 casts target to DraggableHolder and takes its view. The default case casts target to ProxyConfigHolder and casts its syncContext to View. After that, a single switch on the masked action does the down/move/up/cancel/default handling, with the same returns as today.

I also want the clamping written once, in a small static helper that takes the value, the minimum and the maximum. It must keep the exact order of the present checks. The lower bound is tested first, and the upper bound only in the else. That order matters when the view is wider or taller than its parent, because then the computed minimum is above the maximum. Take left 0, right 500 and a parent width of 400. The minimum is 0 and the maximum is -100. With the present lines, a newX of 30 is not below 0 but is above -100, so it becomes -100. A newX of -20 is below 0, so it becomes 0. A helper that first checks value < min and returns min, then checks value > max and returns max, gives -100 and 0 for the same inputs. A Math.min/Math.max composition would not guarantee this order-dependent result, so I avoid it.

The values passed to the helper are ints from getLeft, getRight, getWidth and the rest. The present code already lets them widen into float locals, so passing them to float parameters changes nothing numerically.

I considered resolving the view in the constructor and storing it in a field. That would also remove the per-event casts. But the constructor signature and its two public final fields, mode and target, are what callers use. DraggableHolder passes this and 0, and the social manager passes its edit controller and 1. I also cannot be sure that holder.view or syncContext is already set when the listener is built, or that it never changes afterwards. Reading it at touch time, as the present lines do, keeps that safe. The cost is one cast per event, which is trivial.

I also considered folding the mode dispatch into a separate private method returning the View. That is fine too, but a local switch that assigns a final variable keeps the mode handling visible right where the action handling starts. The mode field's comment already describes this: mode picks the cast applied to target and the view that moves. Java's definite-assignment rules accept the final local because both arrow cases assign it and a default is present.

Now a worked example under both versions. In mode 1, suppose the syncContext view has left 50, right 150, a parent width of 400 and a start translation X of 0. The finger goes down at raw X 300 and moves to raw X 220. Today the default branch computes dX as -80 and newX as -80. It clamps against minX -50 and maxX 250, and sets -50. Under the new lines, dragged is the same view. newX is 0 + (220 - 300) = -80, and the helper returns -50 because -80 < -50. In mode 0, a start translation of 10 with the finger moved 30 px right gives 40 in both versions, well inside the bounds.

There is one edge to be honest about. In mode 1, the present code casts syncContext to View only inside the down and move arms. The new code casts it up front for every action, including up, cancel and the extra pointer actions that return false. If syncContext is not a View, the first down already throws ClassCastException in both versions. So the only difference would be a gesture that somehow delivers an up or pointer action without a down, which the framework does not do once a down has been refused. A null holder.view or syncContext behaves the same. The assignment does not dereference it, and down or move then fail on the first method call exactly where they fail today. A mismatched mode and target type still fails on the first event of any kind, because the cast of target comes first in both versions.

The stale-start behaviour described in the class comment stays as it is. A move with no prior down still reads whatever the four public start fields hold. They are shared and written only on down. Fixing that would be a behaviour change and belongs in its own change, so the class header stays accurate and I leave it alone.

The comments also need care. The mode 0 comments about the finger-travel example, the no-parent case, the -50..250 clamping example, and why up, cancel and the default arm return what they do should move into the single routine, where they now apply to both modes. I keep the existing Russian note next to the bounds as it stands. I add a short doc comment on the helper explaining why the lower bound is checked first. The comment on mode is still true: it selects the cast and the moved view, and a mismatch fails on the first touch.

Nothing outside onTouch changes. The constructor, the fields, the return values per action and the translations that are set all stay the same, so both call sites keep compiling and behave as before.

A test should drive both modes through the same sequences with mocked or real views and check that the translations match. The cases: down then move inside the bounds, move past each of the four edges, a view with no parent (unclamped), and a view larger than its parent on one axis, which must give the minimum below it and the maximum above it as shown above. It should also assert that up and cancel return true, that an action like ACTION_POINTER_DOWN returns false, and that a mode 1 listener wrapped around a DraggableHolder throws ClassCastException on its first event.

@@ -37,122 +37,76 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent motionEvent) {
+        // Both modes drag a plain View; the mode only decides where that view comes from.
+        final View dragged;
         switch (mode){
             case 0 -> {
                 final DraggableHolder holder = (DraggableHolder) target;
-                switch (motionEvent.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN -> {
-                        startRawX = motionEvent.getRawX();
-                        startRawY = motionEvent.getRawY();
-                        startTranslationX = holder.view.getTranslationX();
-                        startTranslationY = holder.view.getTranslationY();
-                    }
-
-                    case MotionEvent.ACTION_MOVE -> {
-                        // The new translation is the start translation plus the finger's travel,
-                        // e.g. a start of 10 with the finger moved 30 px right gives 40.
-                        float newX = startTranslationX + (motionEvent.getRawX() - startRawX);
-                        float newY = startTranslationY + (motionEvent.getRawY() - startRawY);
-                        View parent = (View) holder.view.getParent();
-
-                        // Without a parent there are no bounds, so the translation is applied
-                        // unclamped.
-                        if (parent != null) {
-                            // Прямоугольник в системе поредителя
-                            float minX = -holder.view.getLeft();
-                            float maxX = parent.getWidth() - holder.view.getRight();
-                            float minY = -holder.view.getTop();
-                            float maxY = parent.getHeight() - holder.view.getBottom();
-
-                            // With left 50, right 150 and a parent width of 400, translation X is
-                            // limited to -50..250, so -80 becomes -50 and the view's left edge
-                            // stops at the parent's edge.
-                            if (newX < minX) {
-                                newX = minX;
-                            } else if (newX > maxX) {
-                                newX = maxX;
-                            }
-                            if (newY < minY) {
-                                newY = minY;
-                            } else if (newY > maxY) {
-                                newY = maxY;
-                            }
-                        }
-
-                        holder.view.setTranslationX(newX);
-                        holder.view.setTranslationY(newY);
-                    }
-
-                    // Up and cancel need no work, but they still reach the return true below, so
-                    // the whole gesture stays consumed.
-                    case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {}
-
-                    // Other actions, such as additional pointers, return false and are left
-                    // unhandled.
-                    default -> {
-                        return false;
-                    }
-                }
-
-                // Returning true on ACTION_DOWN is what makes the framework deliver the later move
-                // and up events to this listener.
-                return true;
+                dragged = holder.view;
             }
 
             default -> {
-                // Same drag and clamp logic as mode 0, applied to holder.syncContext, which must
-                // be a View.
+                // holder.syncContext must be a View.
                 final ProxyConfigHolder holder = (ProxyConfigHolder) target;
-                switch (motionEvent.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN -> {
-                        startRawX = motionEvent.getRawX();
-                        startRawY = motionEvent.getRawY();
-                        startTranslationX = ((View) holder.syncContext).getTranslationX();
-                        startTranslationY = ((View) holder.syncContext).getTranslationY();
-                    }
-
-                    case MotionEvent.ACTION_MOVE -> {
-                        float dX = motionEvent.getRawX() - startRawX;
-                        float dY = motionEvent.getRawY() - startRawY;
-
-                        float newX = startTranslationX + dX;
-                        float newY = startTranslationY + dY;
-
-                        View parent = (View) ((View) holder.syncContext).getParent();
-                        if (parent != null) {
-                            // Прямоугольник в системе поредителя
-                            float minX = -((View) holder.syncContext).getLeft();
-                            float maxX = parent.getWidth() - ((View) holder.syncContext).getRight();
-                            float minY = -((View) holder.syncContext).getTop();
-                            float maxY = parent.getHeight() - ((View) holder.syncContext).getBottom();
-
-                            if (newX < minX) {
-                                newX = minX;
-                            } else if (newX > maxX) {
-                                newX = maxX;
-                            }
-                            if (newY < minY) {
-                                newY = minY;
-                            } else if (newY > maxY) {
-                                newY = maxY;
-                            }
-                        }
-
-                        ((View) holder.syncContext).setTranslationX(newX);
-                        ((View) holder.syncContext).setTranslationY(newY);
-                    }
-
-                    case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    }
-
-                    default -> {
-                        return false;
-                    }
-                }
-
-                return true;
+                dragged = (View) holder.syncContext;
             }
         }
 
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN -> {
+                startRawX = motionEvent.getRawX();
+                startRawY = motionEvent.getRawY();
+                startTranslationX = dragged.getTranslationX();
+                startTranslationY = dragged.getTranslationY();
+            }
+
+            case MotionEvent.ACTION_MOVE -> {
+                // The new translation is the start translation plus the finger's travel,
+                // e.g. a start of 10 with the finger moved 30 px right gives 40.
+                float newX = startTranslationX + (motionEvent.getRawX() - startRawX);
+                float newY = startTranslationY + (motionEvent.getRawY() - startRawY);
+                View parent = (View) dragged.getParent();
+
+                // Without a parent there are no bounds, so the translation is applied unclamped.
+                if (parent != null) {
+                    // Прямоугольник в системе поредителя
+                    // With left 50, right 150 and a parent width of 400, translation X is limited
+                    // to -50..250, so -80 becomes -50 and the view's left edge stops at the
+                    // parent's edge.
+                    newX = clamp(newX, -dragged.getLeft(), parent.getWidth() - dragged.getRight());
+                    newY = clamp(newY, -dragged.getTop(), parent.getHeight() - dragged.getBottom());
+                }
+
+                dragged.setTranslationX(newX);
+                dragged.setTranslationY(newY);
+            }
+
+            // Up and cancel need no work, but they still reach the return true below, so the
+            // whole gesture stays consumed.
+            case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {}
+
+            // Other actions, such as additional pointers, return false and are left unhandled.
+            default -> {
+                return false;
+            }
+        }
+
+        // Returning true on ACTION_DOWN is what makes the framework deliver the later move and up
+        // events to this listener.
+        return true;
+    }
+
+    /**
+     * Limits value to min..max. The lower bound is checked first, so when min is above max (a view
+     * wider or taller than its parent) a value below min gives min and any other value above max
+     * gives max.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
     }
 }
